Each sign-in component creates its own result data and server time repository, so an owner that has to build the component again in the middle of a sign-in, for example after a configuration change, always starts with empty ones. The rebuilt screens then work on a different result object and without the server time already learned. Let the owner carry both over from the previous component to its replacement, without carrying anything tied to the old context. Owners that do not ask for this must get fresh instances, as today, and keep reading the result data the same way.

The component creates two holders of sign-in state in its own property initializers: `resultData` is `ResultData()` and `serverTimeRepository` is `ServerTimeRepository()`. The constructor offers no way to supply either of them. This is fine as long as one component lives as long as the sign-in. `AuthEntryActivity`, however, builds the component itself and takes the fragment factory and the navigation graph from it, so a recreated activity builds a second component, and that one starts from nothing.

Take a component A whose screens have filled its `resultData`, followed by a component B built by the recreated owner. Under the present lines `B.resultData === A.resultData` is false for any arguments, and `B.resultData` is a newly constructed object. The `AccountApiModule` in B likewise receives a new `ServerTimeRepository`. With the new constructor argument, passing `sharedState = A.sharedState` to B makes `B.resultData === A.resultData` true, and the `AccountApiModule` in B is constructed with the repository that A used. If B is built without that argument, the comparison is still false, exactly as now.

I put the two objects into one small nested class, `SharedState`, instead of adding two independent constructor parameters. Both belong to the same sign-in, and separate parameters would let an owner carry over the result and forget the server time. The component also exposes the holder as a property. An owner that relied on the default for its first component can therefore still take the state from it later, and does not have to plan for recreation in advance.

The other candidate is to keep the whole component alive across recreation. I reject that because the profiler is built with the entry's context during construction, so a retained component would hold on to the old activity. `ResultData` and `ServerTimeRepository` are both constructed without arguments, so neither is given a context by this class, which makes them suitable for something that outlives its owner. I should still check that no screen stores a callback or a view in either of them.

The repositories are the harder question, since the class comment counts them among the singletons. They are built from the API and the client id holder that the owner passes in, so carrying them over would tie the new component to the old one's collaborators. I leave them out and say so in the documentation. If a repository keeps progress of its own between steps, that progress is probably still lost on recreation, and that would need separate work.

Initialization order matters here. `apiModule` takes `serverTimeRepository` in its constructor, and property initializers run from top to bottom, so the repository must still be assigned above it. A primary constructor property is set before any initializer in the body runs, so reading `sharedState.serverTimeRepository` at that position is safe. The comment there says that the repository is created at that point, which is no longer accurate, so its wording has to change along with the one on `resultData`.

Compatibility is simple. The new parameter comes last and has a default, so existing constructor calls compile unchanged, and the default expression makes a new `SharedState` for each component. `resultData` remains a public property of the same type. The remaining risk is misuse: an owner that passes the old state into an unrelated sign-in would show that sign-in the earlier result. The documentation therefore states that a new sign-in needs a new state. The state also lives only in memory, so it helps with recreation inside one process and not after process death.

A test should pin down three things. Two components built with defaults must have different `resultData` instances. A component built with another's `sharedState` must return that other component's `resultData` by identity. And `sharedState.resultData` must be the same object as `resultData` on any component, because an owner may read either one. Retaining the state in the activity is a separate step, and until the activity does so, its behaviour on recreation stays as it is.

@@ -100,6 +100,11 @@
  * time, repositories) are shared by all its screens. A screen joins the entry by one line in
  * [fragments] (its fragment class to its module's factory), one in [navGraph] (its destination id,
  * declared in res/values/auth_ids.xml) and one in ProcessMapper (its step to that id).
+ *
+ * An owner that is recreated in the middle of a sign-in has to build a component again, because
+ * this one holds the old context. It can pass the previous component's [sharedState] to the new
+ * one, whose screens then continue with the same ResultData and server time. The repositories are
+ * always built anew.
  */
 internal class AuthEntryComponent(
     context: Context,
@@ -107,18 +112,22 @@
     api: AuthApi,
     clientIdContainer: ClientIdContainer,
     analyticsLogger: AnalyticsLogger?,
-    remoteConfig: Lazy<RemoteConfig> = lazy { RemoteConfig() }
+    remoteConfig: Lazy<RemoteConfig> = lazy { RemoteConfig() },
+    // Public, so an owner that relied on the default can still take the state from this component
+    // and hand it to the next one.
+    val sharedState: SharedState = SharedState()
 ) {
     // AuthEntryModule has no fields, so one instance backs the router, process-mapper,
     // resource-mapper and fragment-factory factories below.
     private val entryModule = AuthEntryModule()
     // Public, so the code that owns the component reads the very instance that every screen
-    // receives through resultDataProvider.
-    val resultData = ResultData()
-    // Must be created before apiModule, because AccountApiModule takes it in its constructor and
+    // receives through resultDataProvider. It is the one in sharedState, so it may already hold
+    // what the screens of a previous component put there.
+    val resultData = sharedState.resultData
+    // Must be assigned before apiModule, because AccountApiModule takes it in its constructor and
     // property initializers run top to bottom. The same instance also reaches the repositories and
-    // screens through serverTimeProvider.
-    private val serverTimeRepository = ServerTimeRepository()
+    // screens through serverTimeProvider. Like resultData, it comes from sharedState.
+    private val serverTimeRepository = sharedState.serverTimeRepository
     private val apiModule = AccountApiModule(serverTimeRepository)
     // Built during component construction with the entry's context, before any screen exists;
     // screens share it through tmxProfilerProvider.
@@ -291,4 +300,19 @@
     // repositories and ResultData.
     fun activityFragmentFactory(): ActivityFragmentFactory =
         AuthEntryModule_ProvidesAuthEntryActivityFragmentFactoryFactory.create(entryModule, Provider { fragments }).get()
+
+    /**
+     * The part of the graph that belongs to the sign-in and not to one component. It is built
+     * without a context, so an owner may keep it while the component itself is replaced.
+     *
+     * Use one instance per sign-in: a new sign-in that receives an old state also receives the old
+     * result. The state lives in memory only and does not survive the end of the process.
+     */
+    class SharedState {
+        // Filled by the screens and read by the owner through AuthEntryComponent.resultData.
+        val resultData = ResultData()
+        // Kept next to the result, so that a rebuilt component cannot take over one without the
+        // other.
+        val serverTimeRepository = ServerTimeRepository()
+    }
 }
